On the voice-bloom result screen, every tap on the "again" button asks the server for the voice-bloom info once more, and the button gives no sign that a tap was taken. An impatient user can fire several identical requests in a row, each handing its own result to the screen. After a tap, the button should visibly fade and ignore further touches for about two seconds, then return to how it looked and work again. The close and profile buttons should behave as they do now.

The branch that serves actions 1 and 2 takes the activity's `infoReceiver`, calls `getClass()` on it so that a null fails early, and then calls `RestClient.getVoiceBloomInfo` with a fresh `VoiceBloomResultInfoCallback`. Nothing there remembers that a request has just gone out, and the `view` passed to `onClick` plays no part in the branch. So each tap is a request of its own, with its own callback around the same receiver. The result screen gives its again button action 1, so this is the path a waiting user hits repeatedly.

Take an again button at alpha 1.0 tapped at 0 ms, 300 ms and 2500 ms. Under the present lines that is three calls to `getVoiceBloomInfo` and three callbacks, and this branch leaves the button at alpha 1.0 throughout. With a pause of 2000 ms, the tap at 0 ms sends a request and takes the button to alpha 0.5 and disabled. The touch at 300 ms lands on a disabled view and never reaches the listener. At about 2000 ms the button is back at alpha 1.0 and enabled, so the tap at 2500 ms sends the second request. Two calls instead of three, and the user sees why the middle tap did nothing.

The ideal would be to hold the button until the answer arrives, but the callback is handed the receiver and nothing that points back to this listener or to the button. Tying the release to completion would mean changing the callback, and probably the receiver too, and a request that never reports back could leave the button dead. A fixed pause stays inside the listener and always ends. Its limit is honest: if the server takes longer than two seconds, a second request is possible again, which is no worse than today.

I also consider keeping a timestamp and silently dropping taps that come too soon. That would cut the requests, but a tap that visibly does nothing invites another one. Using the view's own enabled state gives me the blocking, and the lowered alpha gives the feedback even if the text colour has no separate disabled look. I scale the current alpha and restore the value I read beforehand, so a layout that starts at 0.8 goes to 0.4 and returns to 0.8 and is not forced to 1.0.

Disabling a view stops touches, yet a programmatic `performClick` can still reach the listener. If that happened during the pause, a second pass would read the dimmed alpha as the normal one, and its later restore would leave the button faded for good. So the helper returns at once when the view is already disabled. The request in that case still goes out as it does now; only the pause is neither restarted nor extended. The same check means the helper never re-enables a button that some other code had switched off before the tap.

Order matters in the branch. I put the pause after the `getClass()` check and before the request, so a null receiver still throws first and the button is untouched in that case. The delayed `Runnable` holds the view, and through it the activity, for at most those two seconds, which is acceptable if the screen closes in the meantime. The class comment has to mention the pause, since it describes what each action value does.

A test should click a view with action 1 and check that it is disabled at half its former alpha, then advance the main looper by 2000 ms and check that both values are restored. A second case should call `performClick` twice within the pause and confirm that the final alpha is the original one. It is also worth pinning down that a listener with action 0 or 3 leaves its view enabled and at full alpha, because the pause belongs only to the request branch.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the buttons of the voice-bloom result screen, with a byte that selects
  * what it does. 0 closes the screen and logs an exit event. 1 and 2 request the voice-bloom info
- * again and pass the result to the activity's receiver. Any other value opens the target user's
- * profile, or shows a profile dialog when there is no target user, and then logs a profile-view
- * event.
+ * again and pass the result to the activity's receiver; the tapped button is dimmed and takes no
+ * touches for a short pause, so that impatient taps do not repeat the request. Any other value
+ * opens the target user's profile, or shows a profile dialog when there is no target user, and
+ * then logs a profile-view event.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
 import com.quaranex.meeff.model.User;
 
 public final class VoiceBloomClickListener implements View.OnClickListener {
+    // How long a button stays paused after it has requested the voice-bloom info.
+    private static final long REQUEST_PAUSE_MS = 2000L;
+
+    // Share of its normal alpha that a paused button keeps.
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
     public final byte action;
     public final VoiceBloomResultActivity activity;
 
     public VoiceBloomClickListener(VoiceBloomResultActivity voiceBloomResultActivity, byte action) {
         this.action = action;
         this.activity = voiceBloomResultActivity;
+    }
+
+    /*
+     * Dims and disables the view, then restores it after REQUEST_PAUSE_MS. The pause has a fixed
+     * length because the result goes to the activity's receiver and not back to this listener.
+     */
+    private static void pauseButton(final View view) {
+        // Already paused: reading the alpha now would make the dimmed value permanent.
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(normalAlpha * PAUSED_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(normalAlpha);
+                view.setEnabled(true);
+            }
+        }, REQUEST_PAUSE_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +65,7 @@
                 VoiceBloomInfoReceiver voiceBloomInfoReceiver = voiceBloomResultActivity.infoReceiver;
                 // Throws NullPointerException before the request when the receiver is null.
                 voiceBloomInfoReceiver.getClass();
+                pauseButton(view);
                 RestClient.getVoiceBloomInfo(new VoiceBloomResultInfoCallback(voiceBloomInfoReceiver));
                 break;
             default:
